When a user confirms an M-Pesa payment that has not arrived yet, the screen shows "Payment Processing..." and does nothing more, so the user has to keep tapping confirm to learn the result. After such an answer, the screen should repeat the check by itself, up to three times, ten seconds apart, with the same message each time the payment is still pending. Checks should wait while the screen is in the background and resume at once on return. A new tap starts a fresh round. Errors and leaving end it, and answers arriving after the screen closes are ignored.

Today the only thing that asks whether the payment has arrived is onConfirmPayment, which calls presenter.confirmOnlinePayment with orderId and orderCode. If the answer is not a success, confirmPaymentSuccessfully reaches its else branch, shows the "Payment Processing..." toast and ends. Nothing is left behind that would ask again. A mobile-money payment can take a little while to be registered, so this is probably a common answer for someone who confirms right after paying, and the screen leaves that person to guess when to tap next.

The need is therefore a follow-up to one particular answer, and the natural place for it is that same else branch. I keep the toast there and then queue another check. A count of three with a delay of ten seconds gives the payment about half a minute plus response times, without turning one tap into an endless stream of requests. Once the count is used up, the screen behaves as it does now and waits for the user.

The repeated check goes through the same presenter call with the same two fields, so I need no new contract method and the server sees the kind of request it already gets from a tap. Inside the Runnable, orderCode is the field and not the local variable of the same name in confirmPaymentSuccessfully. That is what I want, because the field is the value onConfirmPayment sends. Whether the presenter shows a loading state during this call still has to be checked, since an automatic check would then show it too.

I considered a fixed timer that fires every ten seconds from the moment of the tap. It is simpler on paper, but on a slow connection it can start a second request before the first has answered. Scheduling only after an answer makes the delay count from that answer, so without a new tap in mid-round the automatic checks never overlap one another. It also means that an answer that never comes simply ends the round.

Take a tap where every answer is still pending. Under the present lines there is one request and one toast, and then silence. Under the new lines rechecksLeft starts at 3, the first answer shows the toast and queues a check, and the count goes to 2, 1 and 0 as the checks run. That makes four requests and four toasts in all, and the fourth answer finds rechecksLeft at 0 and queues nothing.

Now take a payment that arrives about fifteen seconds after the tap, with quick responses. Today the first answer shows the toast and the user stays on the screen until the next tap. With the new behaviour the check at about ten seconds still gets the toast, and the one at about twenty seconds gets a success, which goes through the existing success path without any further action. The method does not need to know whether a tap or a timer asked the question.

The background case matters more here than on most screens, because paying may well take the user to another app or a system prompt. Running checks there would spend the three attempts while nobody is looking. So onStop takes the callback off the handler but leaves recheckPending set, and onStart posts the check immediately if one was waiting. Immediate is better than another ten seconds, as coming back is the moment when the payment has most likely just been made. A pending answer that arrives while the screen is stopped still shows the toast but, if checks are left, only sets the flag and queues nothing, because screenStarted is false then.

A tap in the middle of a round has to be well defined too. onConfirmPayment drops whatever is waiting and sets the count back to 3 before it asks. An automatic request may still be in flight at that moment, so two answers can come back. Each answer first calls cancelRecheck, so the second replaces the first one's check if that is still queued, and two checks are never queued side by side.

Leaving needs care because onStop does not necessarily follow a back press straight away. I cancel in onBackPressed itself, so no queued check runs while the order list is opening. A request already under way can still answer, and with automatic checks that can happen without a recent tap. For that reason confirmPaymentSuccessfully returns early when isFinishing is true. This is a visible difference: a success answer arriving after the user has left no longer opens a success screen. It also stops a second success answer from opening a second one after the first has closed this screen.

Errors end the round. showErrorView replaces the content with an error state, and a check running underneath it would be confusing, so it cancels first. In the ordinary case nothing is waiting at that point, because the flag is cleared when a check starts. The cancel is for the overlap described above, where one of two requests answers "pending" and the other fails. After a retry the user confirms again and gets a full round.

I leave one limit in place on purpose: the round is not written to the saved state. If the system recreates the activity, the waiting check is gone and the user taps confirm as before. Carrying it over would mean waiting until the order code has been loaded again, which is more machinery than this convenience deserves. The two known callers, CreateSpotOrderActivity and PaymentActivity, start the screen through newStartIntent with an order id, and nothing about that changes.

A test should drive the view with a fake presenter and a controllable main looper. It should pin down that a tap followed only by pending answers produces exactly four confirm calls, that a success ends the sequence, and that a tap in mid-round restores the full count. It should also stop the activity with a check waiting, let more than ten seconds pass, and expect no call until the activity starts again and then one at once. Finally, a back press or an error should leave nothing queued, and an answer after finish should start no activity.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
     private static final String TAG_ORDER_ID = "TAG_ORDER_ID";
     private static final String TAG_TRANS_AMOUNT = "TAG_TRANS_AMOUNT";
     private String orderCode;
+    // After a "still processing" answer the check is repeated this often, with this delay.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MILLIS = 10 * 1000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    private boolean recheckPending;
+    private boolean screenStarted;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            rechecksLeft--;
+            presenter.confirmOnlinePayment(orderId, orderCode);
+        }
+    };
 
     /**
      * For an order payment only the id is sent, so transAmount stays null.
@@ -179,8 +196,48 @@
 
     @OnClick(R.id.bt_confirm_payment)
     public void onConfirmPayment() {
+        // A tap always starts a fresh round of automatic checks.
+        cancelRecheck();
+        rechecksLeft = MAX_RECHECKS;
         // orderCode is null until getOnlinePaymentInfoSuccessfully has stored it.
         presenter.confirmOnlinePayment(orderId, orderCode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (recheckPending) {
+            // The user may just have paid outside this screen, so check without further delay.
+            recheckHandler.post(recheckTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // recheckPending stays set, so that onStart can pick up a waiting check.
+        screenStarted = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic check, unless the current round has used them all.
+     */
+    private void scheduleRecheck() {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        recheckPending = true;
+        // While the screen is stopped the check only waits; onStart runs it.
+        if (screenStarted) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelRecheck() {
+        recheckPending = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -200,6 +257,12 @@
 
     @Override
     public void confirmPaymentSuccessfully(ToOnlineMPesaPaymentResultModel toOnlineMPesaPaymentResultModel, ConfirmOnlineMPesaPaymentResultModel confirmOnlineMPesaPaymentResultModel) {
+        // An answer that arrives after the user has left must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // This answer replaces any check that is still waiting.
+        cancelRecheck();
         // Code and amount for the success screen come from the payment-check part of the first
         // response, not from the orderCode field.
         Boolean sucess = confirmOnlineMPesaPaymentResultModel.isSuccess();
@@ -219,6 +282,7 @@
             }
         } else {
             ToastUtils.showLong("Payment Processing...");
+            scheduleRecheck();
         }
     }
 
@@ -234,6 +298,8 @@
 
     @Override
     public void showErrorView(ViewStateType viewStateType) {
+        // No automatic check may run behind an error view.
+        cancelRecheck();
         // Network errors and any unlisted state show the network-error view; server and unknown
         // errors show the generic error view.
         switch (viewStateType) {
@@ -280,6 +346,8 @@
     public void onBackPressed() {
         // Every back press, from the toolbar or the system, opens the order list with source
         // "TAG_OFFLINE" before this screen closes, in recharge mode as well.
+        // onStop can come late, so a waiting check is dropped here already.
+        cancelRecheck();
         startActivity(OrderMGActivity.newStartIntentWithOrderSource(this, "TAG_OFFLINE"));
         super.onBackPressed();
     }
